The code that posts a refreshed registration token to the app server takes far more lines than it needs: an empty multi-line response callback and a two-entry form body built step by step. Make it short enough to read at a glance, while sending exactly the same request.

The token request carries very little information, but its layout hides that. The success callback names its argument as an underscore and then spans a blank body, although the comment above already says the response is ignored. Further down, getParams declares a mutable map with its full type spelled out a second time, instantiates java.util.HashMap by qualified name, assigns two keys and returns the variable. The only facts in there are that id_user comes from the preferences and token is the function's argument.

I want the code to show those facts and little else. The listener becomes an empty lambda on the same line as the method and address, and getParams becomes an expression returning mutableMapOf with the two pairs. I keep the declared return type MutableMap<String, String>, so the override's signature stays as it is and whoever receives the map can still modify it. Pulling the pairs out into a value built before the request would also be short, but it would read id_user too early: the comment above getParams says the preference is read when Volley builds the body, and that has to remain true. So the getInt call stays inside the override.

The concrete map type does change, from HashMap to the insertion-ordered map that mutableMapOf returns. That puts id_user before token, which is also the order the present HashMap yields for these two keys, so the form body should not move. With a stored id_user of 42 and a token of "abc", both versions give id_user as "42" and token as "abc". With no stored user, both give "0", because the getInt default is untouched.

PushTest sets the service up through Robolectric by its class, and nothing about that is affected. A test worth having would pin the two parameter names and their values, once with a stored user and once without, and check that a preference changed after the request is created but before the body is built is still picked up.

@@ -122,9 +122,7 @@
         try{
             // The server's response body is ignored. Only errors are logged.
             val updateToken = object : StringRequest(
-                Method.POST, "https://app.example/updateToken.php", Response.Listener<String> { _ ->
-
-                },
+                Method.POST, "https://app.example/updateToken.php", Response.Listener<String> { },
                 // Handle error
                 Response.ErrorListener { error ->
                     Log.e(TAG, "${error.localizedMessage}")
@@ -132,16 +130,11 @@
                 }) {
                 // Volley calls this when it builds the request body, so id_user is read from the
                 // preferences at that moment. It is sent as "0" when no user is stored.
-                override fun getParams(): MutableMap<String, String> {
-
-                    //adding parameters to the request
-                    val params: MutableMap<String, String> = java.util.HashMap()
+                override fun getParams(): MutableMap<String, String> = mutableMapOf(
                     // ajout de l'id de l'utilisateur courant recuperé dans les préférences
-                    params["id_user"] = sharedPref.getInt("id_user",0).toString()
-                    params["token"] = token
-
-                    return params
-                }
+                    "id_user" to sharedPref.getInt("id_user",0).toString(),
+                    "token" to token
+                )
             }
 
             // The request goes onto the shared queue through applicationContext, so the queue does
